The bulk access-control action does not handle malformed form input cleanly. A non-numeric resource id in the middle of the posted list makes the request fail only after the earlier resources have already been updated and audited, so the settings end up applied to part of the selection. A missing or non-numeric auto-approval time field escapes as an exception instead of producing the normal error response. The action should check all resource ids and timer fields before it changes anything, and it should reject a malformed request the same way it rejects an out-of-range time.

The action's job is to apply one set of access-control settings to every resource id posted in RESOURCEID. The loop over resId does two things per pass. It turns the string into a number with new Long(resId[i]).longValue(), and it then calls updateAccessControlAdmins, updateAccessControlUsers, updateAccessControlDetails and resourceAudit for that resource. Parsing and updating are interleaved. A bad id is therefore only found when the loop reaches it, and by then every earlier resource has been changed and audited.

Take resId = {"101", "abc", "103"}. Under the present lines, resource 101 gets the new admins, users, timeouts and approval settings, and an access-control-changed audit entry. Then new Long("abc") throws NumberFormatException, which leaves processEvent because it declares Exception. Resource 103 is never touched and the user gets no success or failure message from sendResponse. For an action whose point is uniform treatment of the whole selection, that partial result is a real defect and not just an unfriendly error.

The auto-approval window has the same weakness on a smaller scale. When autoapprove_option is "time", the four fields fromTimerHours, toTimerHours, fromTimerMinutes and toTimerMinutes go straight into Integer.parseInt. The code already has a path for bad times: isValidTime rejects hours outside 0–23 and minutes outside 0–59, and the method then returns the "An_error_when_processing_the" response. A field that is missing or not a number never reaches that check. With fromTimerHours "9", toTimerHours "", fromTimerMinutes "05" and toTimerMinutes "30", parseInt("") throws, and the request ends in an exception rather than in the error response that "24" or "60" would get. Nothing has been updated at that point, so the harm is the inconsistent handling. Still, it belongs to the same question of how this action treats malformed input.

For the timer fields the smallest fix reuses the validation that already exists. I plan a small private helper that parses one field and returns -1 when the value is null or parseInt rejects it. isValidTime fails for -1 whether isHours is true or false, because both branches require entry >= 0. A malformed field then falls into the existing range check and gets exactly the response an out-of-range value gets. I prefer this to wrapping the four parseInt calls in a try/catch that returns its own response. That would duplicate the sendResponse line and the message key, and it would split "bad time" handling across two places. I keep the parse strict and do not trim, so a value with stray spaces is rejected as it is today, only now without an exception.

With the same example, the new code gives toTimerHours = -1. The other three parse to 9, 5 and 30, and isValidTime(-1, true) is false, so the method returns the error response before any resource is touched. Valid input such as 9, 05, 18, 30 parses exactly as before ("05" still becomes 5), passes validation, and packs the list in the same from-hour, from-minute, to-hour, to-minute order. Helpdesk mode never reads the timer fields, so its zeros are unchanged and still pass.

For resource ids the fix is to separate parsing from updating. Before the update loop, I parse every entry of resId into a long array. If any entry fails, I return the same error response the time validation uses, and do it before the first update. The update loop then reads resourceIds[i] instead of parsing again. I use Long.parseLong. It accepts exactly the strings that new Long(String) accepts, and it also throws NumberFormatException for a null element, so every id valid today is still valid and gets the same numeric value. The later new Long(resourceId) passed to updateAccessControlDetails stays as it is. That signature probably expects a Long, and changing it is outside this fix.

I considered catching NumberFormatException around the body of the existing loop and skipping the bad entry. That would still leave a mixed result, and the success message "Access_Control_has_been_changed" would be misleading. Parsing everything first keeps the action all-or-nothing with respect to malformed ids. Transactional rollback across the AccessControlUtils calls would be a much larger change. It is also probably unnecessary for this problem, since a parse failure is fully knowable before any side effect.

Where the pre-parse goes matters only in one way: it must come before the for loop that performs updates. I place it after the IS_DUAL, helpdesk and IS_RESET flags are settled and just before the update loop. The auto-approval time validation already returns earlier, so both checks now finish before the first change. Which of the two errors is reported first does not matter, because both use the same message.

Several comments become false and need mending. The comment above the timer parsing says that parseInt throws and the exception leaves processEvent, which will no longer be true. The comment on the range check says helpdesk zeros pass; I extend it to say that malformed fields arrive as -1 and fail. The comment inside the loop about new Long throwing for a non-numeric id no longer applies, and it goes away with that line. The header comment describes how the action validates its input, so I add a sentence there: every id and timer field is checked before the first resource changes, and a malformed request leaves every resource untouched.

Callers will notice two differences, and both are intended. A request with a non-numeric resource id now gets a failure response and changes nothing, where today it throws after changing some resources. A request with a missing or non-numeric timer field now gets the failure response instead of an exception. Valid requests follow the same path as before, with the same updates, the same audit reasons, the same minute padding, and the same success message.

A test should pin down four things. First, that resId {"101", "abc", "103"} produces the error response and no call to updateAccessControlAdmins, updateAccessControlUsers, updateAccessControlDetails or resourceAudit for any id, 101 included. Second, that an empty or non-numeric timer field in "time" mode produces the error response. Third, that the boundaries hold: "23" hours and "59" minutes accepted, "24" and "60" rejected, and a negative number like "-1" rejected. Fourth, that a fully valid request with ids {"101", "103"} still updates and audits both resources with the window reason built from the parsed values.

Some edge cases stay outside this change. An empty resId still ends in the success message with nothing done, as it does today. Whether a numeric id refers to an existing resource is also left to getResourceName and AccessControlUtils as before. Neither has anything to do with malformed numbers, and changing either would alter behaviour the task does not ask about.

@@ -7,6 +7,10 @@
  * hour, from minute, to hour, to minute), which AccessControlUtils.updateAccessControlDetails
  * receives for each resource. After each update the resource is audited with a reason built from
  * the same options.
+ *
+ * Every resource id and every timer field is checked before the first resource is changed: a
+ * value that is not a number gets the same error response as an out-of-range time, so a
+ * malformed request leaves every resource untouched instead of changing only some of them.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -90,19 +94,19 @@
 				isAutoApprove  = true;
 				String autoApproveOption = request.getParameter("autoapprove_option");
 				if((autoApproveOption!= null && autoApproveOption.equals("time"))){
-					// Integer.parseInt throws NumberFormatException on a missing or non-numeric
-					// field, and the exception leaves processEvent because the method declares
-					// Exception.
-					fromTimerHours = Integer.parseInt(request.getParameter("fromTimerHours"));
-					toTimerHours = Integer.parseInt(request.getParameter("toTimerHours"));
-					fromTimerMins = Integer.parseInt(request.getParameter("fromTimerMinutes"));
-					toTimerMins = Integer.parseInt(request.getParameter("toTimerMinutes"));
+					// A missing or non-numeric field is read as -1, so it fails the range check
+					// below and gets the same error response instead of an exception.
+					fromTimerHours = parseTimerField(request.getParameter("fromTimerHours"));
+					toTimerHours = parseTimerField(request.getParameter("toTimerHours"));
+					fromTimerMins = parseTimerField(request.getParameter("fromTimerMinutes"));
+					toTimerMins = parseTimerField(request.getParameter("toTimerMinutes"));
 				}else if("helpdesk".equals(autoApproveOption)){
 					helpdesk_approval = "on";
 				}
 				
 				// Hours must fall in 0–23 and minutes in 0–59, so toTimerHours 24 or fromTimerMins
-				// 60 is rejected. In helpdesk mode the values are still 0, so they pass.
+				// 60 is rejected. In helpdesk mode the values are still 0, so they pass. A
+				// malformed field arrives here as -1 and is rejected as well.
 				if(!(isValidTime(fromTimerHours,true)) || !(isValidTime(toTimerHours,true)) || !(isValidTime(fromTimerMins,false)) || !(isValidTime(toTimerMins,false)))
 				{
 					return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("jsp.ViewError.An_error_when_processing_the",new Object[0]), null);
@@ -134,11 +138,25 @@
 				isReset = true;
 			}
 			
+			// Every id is parsed before any resource is touched, so one malformed id rejects the
+			// whole request instead of leaving the earlier resources changed and the later ones not.
+			long resourceIds[] = new long[resId.length];
+			for(int i=0; i< resId.length;i++)
+			{
+				try
+				{
+					resourceIds[i] = Long.parseLong(resId[i]);
+				}
+				catch(NumberFormatException nfe)
+				{
+					return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("jsp.ViewError.An_error_when_processing_the",new Object[0]), null);
+				}
+			}
+			
 			// Every resource gets the same admins, users and approval settings.
 			for(int i=0; i< resId.length;i++)
 			{
-				// new Long throws NumberFormatException for a non-numeric id.
-				long resourceId = new Long(resId[i]).longValue();
+				long resourceId = resourceIds[i];
 				String resourceName = PersistenceHandler.getResourceName(resourceId);
 			
 				// The same admins array is checked again on each pass, and only the list it
@@ -215,4 +233,24 @@
 		return false;
 			
 	}
+	
+	/**
+	 * Parses one auto-approval timer field. A missing or non-numeric value gives -1, which
+	 * isValidTime rejects for both hours and minutes; for example, "05" gives 5 and "" gives -1.
+	 */
+	private int parseTimerField(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
 }
